When someone scrolls back through a long chat, the only indication of the date is the separator at the start of each day. Once that separator has left the top of the screen, nothing on screen says which day the messages belong to, and a busy day can fill many screens.

While the user drags or flings the list, and for about a second afterwards, show the day of the topmost message over the top of the list, worded exactly like the separators. It must not duplicate a separator already at the top, cover the refresh indicator, or block touches.

The day of a message is currently shown in one way only. buildEntries adds a ChatListEntry.DaySeparator whenever msgDate differs from lastDate, and every following message of that day becomes a plain ChatListEntry.MessageEntry. The separator is an ordinary entry in the result, so it scrolls away with the messages. Halfway through a long day, the reader has to scroll back to its first message to learn the date.

What is missing is a small label over the list that follows the scroll position. The data for it is already there. A separator carries its date, and the date of a message comes from createdAt converted in tz, as buildEntries does it. Given the index of the first visible item, I can look up the entry and derive its day without changing the shape of the entries.

The wording needs one preparatory step. The choice between "Сегодня", "Вчера" and day plus month name sits inside the loop of buildEntries, next to a local list of month names. A floating label with its own copy of that rule could drift away from the separators. I therefore move the rule into a private dayLabel function and the names into a private monthNames list, and both consumers call dayLabel. The separators keep the same texts, because the branches and the monthNumber - 1 index are carried over as they are.

The alternative that suggests itself is to make the separators sticky headers. That would keep one permanently pinned, even when nobody is scrolling, and it would change how the list items are declared. Code that looks up positions in entries, or scrolls to them, probably relies on each entry being one item at its own index. An overlay leaves the items and their indices alone, so it is the smaller and safer choice.

I put the overlay in its own private composable, FloatingDayLabel, rather than writing it inline in ChatMessageList. It reads firstVisibleItemIndex and isScrollInProgress, which change during scrolling. Keeping those reads in a small composable means that scrolling does not invalidate the whole list function. The index is read through derivedStateOf, and the derived value is a LocalDate, so moving from one message to another of the same day produces an equal value and no recomposition for that reason.

Visibility starts from the user's drag, not from isScrollInProgress alone. A programmatic scroll also sets isScrollInProgress, so a jump to the latest message when a chat opens would otherwise flash a date that nobody asked for. With collectIsDraggedAsState, the label is revealed only once a finger drags the list. After that, isScrollInProgress keeps it visible through the fling.

Hiding is delayed by 1000 milliseconds after both the drag and the scroll have ended, so that the reader has time to look at the date. The LaunchedEffect is keyed on both flags. If a drag ends and a fling starts straight afterwards, the change of isScrollInProgress restarts the effect and cancels the pending delay. A new drag within that second cancels it in the same way, so the label does not blink between two quick swipes.

Take today as 10 June, with m1 and m2 dated 5 June and m3 dated 10 June. The entries are the separator "5 июня" at index 0, m1 at 1, m2 at 2, the separator "Сегодня" at 3 and m3 at 4. If the user drags until index 2 is the first visible item, the present code shows m2 at the top and no date for it, because the separator at index 0 is already gone. With the label in place, the same position shows "5 июня" over the list.

If the user drags on until index 3 is first, the separator "Сегодня" is itself at the top. A floating "Сегодня" would only repeat it, so isMessageOnTop is false and the label fades out. During that fade, topDate is already 10 June, so the text agrees with the separator beneath it. Once index 4 is first, the separator has left, and the label returns with "Сегодня".

This rule also covers the start of the list. For any non-empty input, the first entry is always a separator, because lastDate starts as null. A drag that pulls the list down from its very top therefore has a separator in first position, and no label gets in the way of the pull gesture. A refresh can probably also run while the list is further down, so isRefreshing hides the label explicitly and leaves the top centre to the indicator.

The first visible index is not always a valid index into entries. Entries can be replaced by a shorter list before the list state catches up, and an empty chat has no entry at index 0. I use getOrNull, so topDate becomes null and isMessageOnTop becomes false in those cases. The result is a hidden label rather than an exception.

The label must not swallow touches, since it lies over the messages while the user is likely to start another swipe. A material Surface consumes pointer input even when it is not clickable. I therefore draw a plain Text with a background and padding, which has no pointer input of its own and lets a drag reach the list below. Its font size is multiplied by the factor from LocalUIScalePreference, so it respects the text size chosen in the app. The colours come from MaterialTheme, and how they look against the chat background still has to be checked on a device.

Callers need no change: the label takes all its inputs from values that ChatMessageList already has, and the function gains no parameter. The visible difference for them is the label itself. It uses the same today and yesterday as the separators, so the two cannot disagree about which day is called "Сегодня".

A UI test can use the tag chat_floating_day with the three messages above, in a viewport low enough for m2 to reach the top. It should check that the label is absent before any gesture and after a programmatic scroll. It should then drag to m2 and expect "5 июня", and advance the clock past the 1000 millisecond delay plus the fade and expect the label to be gone. Two more cases belong there: no label while a separator is the first visible item, and none while isRefreshing is true. A check of the separator texts for today, yesterday and an older date guards the extraction of dayLabel.

@@ -1,6 +1,8 @@
 /*
  * Shows a channel's messages as a lazy list, with a day separator before each run of messages that
  * share a local calendar date, pull-to-refresh, and an animated scroll-to-latest button.
+ * While the user scrolls, FloatingDayLabel shows the day of the topmost message over the list.
+ * dayLabel words the day for both the separators and that floating label.
  * buildEntries flattens the messages into separator and message entries, and this is redone only
  * when the messages or today's date change. chatEntryKey gives each entry its list key.
  * ChatMessageList also maps message ids to entry positions and passes that map, the entries and
@@ -14,6 +16,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -22,13 +26,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,6 +48,7 @@
 import com.midedor.app.ui.theme.LocalUIScalePreference
 import com.midedor.shared.domain.model.Message
 import com.midedor.shared.domain.model.UserRole
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
@@ -70,11 +80,6 @@
     yesterday: LocalDate,
     tz: TimeZone
 ): List<ChatListEntry> {
-    // Month names indexed from zero, so monthNumber 1..12 maps to indices 0..11.
-    val months = listOf(
-        "января", "февраля", "марта", "апреля", "мая", "июня",
-        "июля", "августа", "сентября", "октября", "ноября", "декабря"
-    )
     // The extra 8 slots make room for a few separators. The list still grows if there are more
     // days than that.
     val result = ArrayList<ChatListEntry>(messages.size + 8)
@@ -85,18 +90,105 @@
         val msgDate = msg.createdAt.toLocalDateTime(tz).date
         if (msgDate != lastDate) {
             lastDate = msgDate
-            // Today and yesterday are checked first. Any other date is labelled as day of month
-            // plus month name; for example, monthNumber 3 picks index 2.
-            val label = when (msgDate) {
-                today -> "Сегодня"
-                yesterday -> "Вчера"
-                else -> "${msgDate.dayOfMonth} ${months[msgDate.monthNumber - 1]}"
-            }
-            result.add(ChatListEntry.DaySeparator(msgDate, label))
+            result.add(ChatListEntry.DaySeparator(msgDate, dayLabel(msgDate, today, yesterday)))
         }
         result.add(ChatListEntry.MessageEntry(msg))
     }
     return result
+}
+
+// Month names indexed from zero, so monthNumber 1..12 maps to indices 0..11.
+private val monthNames = listOf(
+    "января", "февраля", "марта", "апреля", "мая", "июня",
+    "июля", "августа", "сентября", "октября", "ноября", "декабря"
+)
+
+// How long the floating day label stays on screen after the list has stopped moving.
+private const val FLOATING_DAY_LINGER_MS = 1_000L
+
+/**
+ * Words a calendar day for the separators and the floating label. Today and yesterday are checked
+ * first. Any other date is labelled as day of month plus month name; for example, monthNumber 3
+ * picks index 2.
+ */
+private fun dayLabel(date: LocalDate, today: LocalDate, yesterday: LocalDate): String = when (date) {
+    today -> "Сегодня"
+    yesterday -> "Вчера"
+    else -> "${date.dayOfMonth} ${monthNames[date.monthNumber - 1]}"
+}
+
+/** The local calendar day that an entry belongs to. */
+private fun entryDate(entry: ChatListEntry, tz: TimeZone): LocalDate = when (entry) {
+    is ChatListEntry.DaySeparator -> entry.date
+    is ChatListEntry.MessageEntry -> entry.message.createdAt.toLocalDateTime(tz).date
+}
+
+/**
+ * Shows the day of the topmost visible message while the user drags or flings the list, and for
+ * [FLOATING_DAY_LINGER_MS] afterwards. It stays hidden during a refresh and while a day separator
+ * is the first visible item, because the separator already shows the same text.
+ */
+@Composable
+private fun FloatingDayLabel(
+    entries: List<ChatListEntry>,
+    listState: LazyListState,
+    isRefreshing: Boolean,
+    today: LocalDate,
+    yesterday: LocalDate,
+    tz: TimeZone,
+    modifier: Modifier = Modifier
+) {
+    // The first visible index can lie outside entries for a moment, for example after the list
+    // has shrunk, so both lookups tolerate a missing entry.
+    val topDate by remember(entries, listState, tz) {
+        derivedStateOf {
+            entries.getOrNull(listState.firstVisibleItemIndex)?.let { entryDate(it, tz) }
+        }
+    }
+    val isMessageOnTop by remember(entries, listState) {
+        derivedStateOf {
+            entries.getOrNull(listState.firstVisibleItemIndex) is ChatListEntry.MessageEntry
+        }
+    }
+
+    // Only a drag reveals the label, so programmatic scrolling alone does not flash it. A fling
+    // that follows the drag keeps it visible.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    val isScrolling = listState.isScrollInProgress
+    var isRevealed by remember(listState) { mutableStateOf(false) }
+    LaunchedEffect(listState, isDragged, isScrolling) {
+        if (isDragged) {
+            isRevealed = true
+        } else if (!isScrolling) {
+            delay(FLOATING_DAY_LINGER_MS)
+            isRevealed = false
+        }
+    }
+
+    AnimatedVisibility(
+        visible = isRevealed && isMessageOnTop && !isRefreshing,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        topDate?.let { date ->
+            val labelStyle = MaterialTheme.typography.labelMedium
+            // A plain Text has no pointer input, so touches on the label still reach the list.
+            Text(
+                text = dayLabel(date, today, yesterday),
+                modifier = Modifier
+                    .background(
+                        color = MaterialTheme.colorScheme.surfaceVariant,
+                        shape = MaterialTheme.shapes.extraLarge
+                    )
+                    .padding(horizontal = 12.dp, vertical = 4.dp)
+                    .testTag("chat_floating_day"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = labelStyle.fontSize * LocalUIScalePreference.current.value.factor,
+                style = labelStyle
+            )
+        }
+    }
 }
 
 /**
@@ -261,6 +353,19 @@
             }
         }
 
+        // Drawn over the list, so it takes no space from the messages.
+        FloatingDayLabel(
+            entries = entries,
+            listState = listState,
+            isRefreshing = isRefreshing,
+            today = today,
+            yesterday = yesterday,
+            tz = tz,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 8.dp)
+        )
+
         // The button appears once the caller reports that the list is not at the bottom, and it
         // scales and fades in and out.
         AnimatedVisibility(
